On devices with a notch or camera cutout, the home screen does not keep clear of it. The left and right margins and the bottom navigation follow only the system bars and the keyboard, so in landscape part of the content can sit under the cutout, where it is hidden and hard to tap. The home screen should also stay clear of a cutout on the left, right or bottom edge, without counting the space twice where a bar lies on the same edge. A bottom cutout must never be mistaken for an open keyboard. Screens without a cutout should look as they do today.

The present code asks for `insets.getInsets(15)` and derives the whole home layout from that one result. In `WindowInsetsCompat` the value 15 combines the types 1, 2, 4 and 8, which are the status bars, the navigation bars, the caption bar and the input method. The display cutout is a separate type with the bit 128, so it is not part of the mask. `systemBars.left` and `systemBars.right` therefore say nothing about a notch, and the margins ignore it.

In portrait this rarely shows, because the cutout usually sits inside the status bar. In landscape the cutout moves to the left or right edge, where there is often no bar at all. Suppose the navigation bar is on the right with 48 pixels and the cutout is on the left with 90 pixels. The present lines give `leftMargin` 0 and `rightMargin` 48, so the first 90 pixels of the view lie beside or under the cutout. With the new lines `leftMargin` is 90 and `rightMargin` stays 48.

The smallest solution would be to add the cutout bit to the mask. That fixes the sides, but it breaks the bottom edge. The code recognises the keyboard by comparing `systemBars.bottom` with `activity.getNavigationBarHeight()`, and it treats anything larger as an open keyboard. If the cutout were part of that number, a tall cutout at the bottom would look like a keyboard.

A concrete case makes this clear. Take a navigation bar height of 24, a bottom bar inset of 24 and a bottom cutout of 80. With a combined mask the bottom inset becomes 80, 80 is greater than 24, and the view gets a bottom margin of 80 while the navigation loses its padding. That is the keyboard layout with no keyboard on the screen. So I read the cutout in a second `getInsets` call and keep the comparison on `systemBars.bottom` alone.

In that same case the present lines set a bottom margin of 0, a navigation height of 56dp plus 24 and a bottom padding of 24, so part of the navigation can still meet the cutout. The new lines keep the margin at 0 and use 80 for both the extra height and the padding. The bar's background then runs to the edge of the screen while its items stay above the cutout, which is the treatment the navigation bar already gets.

Where a bar and a cutout share an edge, I take the larger of the two and not their sum. Both insets are measured from the same window edge, so they overlap, and the larger one already covers the smaller. Adding them would leave an empty strip. The same rule applies to the bottom edge with the keyboard open: a keyboard of 300 pixels over a cutout of 80 pixels gives a margin of 300, which is the present result.

The keyboard condition is currently written out three times: once for the bottom margin, once for the navigation height and once for its padding. If I worked the cutout into each of these expressions, they could easily drift apart. I prefer to evaluate the condition once as `keyboardOpen` and to compute all distances in one place. `HomeEdges` holds the two side margins, the bottom margin and the navigation inset, and its `of` function is the only code that decides between margin and padding. The two layout blocks then only assign values.

I pass `keyboardOpen` as a Boolean and leave the activity out of the calculation. The function then needs only two `Insets` objects and a flag, so it can be checked without a `HomeActivity` or any view. The comparison keeps its strict form: a bottom inset of 48 with a navigation bar height of 48 still counts as a closed keyboard. I nest the class in the adapter and make it `internal`, because it serves this one callback, yet a test in the same module has to reach it.

Without a cutout all four cutout values are 0, and the larger value on each edge is simply the bar value. That also covers Android versions with no cutout API, where the compat library reports empty insets for this type. It should also cover windows that the system keeps out of the cutout area, since there is nothing left to avoid on those edges. For these cases the margins, the height and the padding equal what the present lines produce. I leave the top edge alone, because the present lines set no top margin and the status bar normally covers a cutout there.

Two points outside this calculation deserve a check on a device. The insets are returned unconsumed, as the comment after the navigation block says, so a child view that already pads itself for the cutout would now leave that space twice. The bottom navigation probably sits inside the view that receives the margins, since that view is raised above the keyboard while the navigation keeps its 56dp. If so, it gets the side clearance along with the content. If it turns out to be a sibling, it needs side padding of its own.

The comments have to move with the behaviour. The worked example with 48 and 300 now belongs to the function that makes the decision, and it gains the cutout case. The summary at the top says that window insets adjust the home activity's margins and bottom navigation. That remains true, but it should say that the cutout counts as well, because this is exactly what a reader would otherwise have to discover from a missing bit in a mask.

Tests should pin `HomeEdges.of` with plain numbers. One case has no cutout and expects the bar values unchanged. One has a left cutout of 90 with no left bar, and one has a bar and a cutout on the same side, where the larger must win. For the bottom edge I want the 24 and 80 pair with the keyboard closed, expecting margin 0 and navigation inset 80, and the 300 keyboard, expecting margin 300 and navigation inset 0. A separate test through the callback should confirm that a tall bottom cutout does not switch the layout to the keyboard case.

@@ -2,8 +2,8 @@
  * Implements several listener interfaces and routes each callback to target, cast to the type that
  * callback needs. Because of that cast, target must match the listener it is registered as, or the
  * call throws ClassCastException. Input-method content becomes a payload for the target view.
- * Window insets adjust the home activity's margins and bottom navigation, and a swipe refresh
- * reloads the chat list's rooms.
+ * Window insets, including those of a display cutout, adjust the home activity's margins and bottom
+ * navigation, and a swipe refresh reloads the chat list's rooms.
  */
 package ui
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -68,26 +69,28 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as HomeActivity
+        // Types 15: status bars, navigation bars, caption bar and the input method
         val systemBars = insets.getInsets(15)
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // The cutout stays out of this comparison, because a tall one at the bottom edge would
+        // otherwise pass for a keyboard.
+        val keyboardOpen = systemBars.bottom > activity.getNavigationBarHeight()
+        val edges = HomeEdges.of(systemBars, cutout, keyboardOpen)
 
         // Apply the insets as margins of the view
         (v.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = systemBars.left
-            // Example: with a navigation bar height of 48 and systemBars.bottom of 48, the margin
-            // is 0 and the bottom navigation becomes 56dp plus 48 with 48 bottom padding. With a
-            // bottom of 300, the margin takes all 300 and the navigation stays 56dp with no
-            // padding.
-            bottomMargin = if (systemBars.bottom > activity.getNavigationBarHeight()) systemBars.bottom else 0
-            rightMargin = systemBars.right
+            leftMargin = edges.leftMargin
+            bottomMargin = edges.bottomMargin
+            rightMargin = edges.rightMargin
             v.layoutParams = this
         }
 
         // Resize and pad the bottom navigation
         activity.binding.bottomNavigation.run {
             layoutParams = layoutParams.apply {
-                height = 56.dpToPixels() + if (systemBars.bottom > activity.getNavigationBarHeight()) 0 else systemBars.bottom
+                height = 56.dpToPixels() + edges.navigationInset
             }
-            setPadding(0, 0, 0, if (systemBars.bottom > activity.getNavigationBarHeight()) 0 else systemBars.bottom)
+            setPadding(0, 0, 0, edges.navigationInset)
         }
 
         // The insets are returned unconsumed, so child views still receive them.
@@ -111,4 +114,34 @@
     override fun g(bundle: Bundle?) {
         (target as dd.b_2).a.g(bundle)
     }
+
+    /**
+     * Space in pixels that the home screen keeps free at its edges. The margins are for the view
+     * that receives the insets, navigationInset is extra height and padding of the bottom navigation.
+     */
+    internal class HomeEdges private constructor(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val navigationInset: Int
+    ) {
+        companion object {
+            /**
+             * Example: with the keyboard closed and bars.bottom of 48, the bottom margin is 0 and
+             * the navigation inset is 48. A bottom cutout of 80 raises that inset to 80. With the
+             * keyboard open and bars.bottom of 300, the margin takes all 300 and the navigation
+             * inset is 0.
+             */
+            fun of(bars: Insets, cutout: Insets, keyboardOpen: Boolean): HomeEdges {
+                // A bar and a cutout on the same edge overlap, so the larger one covers both.
+                val bottom = maxOf(bars.bottom, cutout.bottom)
+                return HomeEdges(
+                    leftMargin = maxOf(bars.left, cutout.left),
+                    rightMargin = maxOf(bars.right, cutout.right),
+                    bottomMargin = if (keyboardOpen) bottom else 0,
+                    navigationInset = if (keyboardOpen) 0 else bottom
+                )
+            }
+        }
+    }
 }
